The options stored for a tag can be read as a group, but there is no matching way to store them as one. Anyone refreshing a tag has to find the old rows, delete them and insert the new ones separately, so a failure partway can leave the tag with missing or mixed options. Let a caller hand over a tag's complete list and have it stored entirely or not at all, with an empty list clearing the tag. An option arriving without an id should keep its existing row when type and label match. The options passed in should end up holding their ids and the tag id. Existing lookups must behave as before.

The table is organised around tags, and findByTagId reflects that: it sets one tag id as parameter 0 and returns every matching row as a list. Nothing beside it does the reverse. A caller with a fresh list for tag 42 has to assemble the replacement from the general entity operations that the base class offers: read the old rows, delete them, insert the new ones. Nothing in these lines ties those steps together.

The danger lies between the steps. If the delete is committed and the insert then fails, findByTagId(42) returns an empty list, and nothing in the result says that options used to exist. If the insert comes first and the delete fails, the same call returns old and new options mixed. A reader that happens to run between two committed steps sees the same wrong picture even when nothing fails at all.

I know that the database class in this program builds its own conditions on TagId, and on TagId together with Type, through the query builder. That tells me a tag is the unit other code thinks in. Whether any of it already replaces a whole set by hand still has to be checked; if it does, it can move over later. Those conditions do not depend on anything I am touching, because the Properties constants keep their names and meaning.

So I want one public method, replaceForTag, that takes a tag id and the complete list. The DAO already keeps the DaoSession in a field, and the session can run a block inside a transaction, so the natural shape is a single runInTx call around everything, including the read of the current rows. The greenDAO batch calls open their own transactions, but those nest inside the outer one, and only the outer one decides whether anything is kept.

The simplest body would delete every row of the tag and insert the list. I decide against it because it throws away the row ids. A list that has just been parsed from somewhere else carries no ids, so each refresh would give identical options new keys, and any code holding an option's id from before the refresh would point at nothing. The other extreme, leaving id handling to callers, only moves the awkward part back to where it is today.

The middle way is to let an incoming option without an id claim a stored row that has the same type and the same value, which is what the entity calls its label. Message and disabled are poor candidates for matching, since they are the details a refresh is likely to change. The comparison uses TextUtils.equals, so two null labels count as equal while a null and an empty string do not.

Take tag 42 with two stored rows: id 10 with type "choice" and label "Yes", and id 11 with type "choice" and label "No". The incoming list has "choice"/"Yes" with a new message and "choice"/"Maybe", neither with an id. Today findByTagId(42) gives the caller rows 10 and 11 and the rest is up to them; deleting both and inserting two gives the "Yes" option whatever key the database picks. With replaceForTag, "Yes" takes id 10 and overwrites that row, "Maybe" keeps a null id and gets a new row, and row 11 is deleted because nobody claimed it.

Ids that callers do supply have to win over matching. Suppose the list holds a fresh "choice"/"Yes" first and then an edited option with id 10 whose label is now "Yes, always". If matching ran first, the fresh option would claim row 10 and the edited one would overwrite it a moment later, losing one of the two. I therefore take every row named by an id out of the pool before any matching starts. Here row 10 is gone from the pool, the fresh option finds nothing to claim, and both options survive.

Duplicates need the same care. Two stored rows may share type and label, and so may two incoming options. Each claim removes the row from the pool, so one row can be claimed only once: two equal incoming options against one stored row give one overwrite and one new row. Which of two equal stored rows is claimed first depends on the order the query returns them, and that does not matter, since both look alike to the match.

For writing I use insertOrReplaceInTx on the whole list. It covers all the cases in one call: a claimed or named row is overwritten, and an option with a null id gets a new row. It also means that an option whose id belongs to a row of another tag moves that row to this one. That follows from the caller's own statement that the option belongs here, and every option has its tag id set to the given one before the write, so a freshly built option with tag id 0 is stored correctly too.

I write before I delete. The rows left in the pool can never share an id with a row just written, because named and claimed rows have already been taken out and new rows get keys that are not in use. The other order would work as well, but SQLite can probably hand a key freed by the delete straight to the next insert, so the new "Maybe" could end up with the id 11 that "No" had a moment ago. Within one transaction the order is invisible to others, so avoiding that costs nothing.

An incoming option is treated as complete. If it arrives with a null disabled flag, the claimed row ends up with null there, even if it was set before. I considered carrying stored values over, but then a caller could never clear a field, and the rule would be hard to explain. I also do not try to skip rows that look unchanged: the stored side comes through entities that greenDAO may be caching, and a cached entity changed in memory but never saved would make that comparison lie.

A few things are worth stating for callers. The transaction rolls back the table but not the Java objects, so after a failure the passed options may already hold ids or the tag id. An entity fetched earlier for row 10 does not pick up the new values, because the row is now represented by the instance that was passed in. The lookup asks for no order, so the list read back need not follow the list handed in; I say so in its comment and leave the query as it is.

A test should pin down the 42 example, checking that "Yes" still has id 10, that "No" is gone and that both passed options hold ids and tag id 42. Others should cover an empty list clearing only its own tag, the case where a fresh option and an id-bearing one compete for row 10, two equal options against one stored row, and an option moved from another tag. One more should make the write fail inside the transaction and check that the old rows are still there. The updateKeyAfterInsert step needs no change: for a claimed row it simply sets the same id again.

@@ -4,8 +4,9 @@
  * fields into statement slots 1 to 6, and the readEntity pair reads the same six columns back from
  * a cursor offset. The slot order, the column order in createTable and the ordinals in Properties
  * all follow id, type, message, label, disabled, tagId, so they must change together. The stored
- * DaoSession is given to each entity the base class attaches, and findByTagId builds one shared
- * tag query that each thread then uses through its own copy.
+ * DaoSession is given to each entity the base class attaches and runs the transaction in which
+ * replaceForTag swaps a tag's stored options for a new list. findByTagId builds one shared tag
+ * query that each thread then uses through its own copy.
  */
 package com.braletor.app.database.dao;
 
@@ -17,10 +18,15 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.model.DaoSession;
 import app.model.RelevancyTagOption;
@@ -31,8 +37,8 @@
 public class RelevancyTagOptionDao extends AbstractDao<RelevancyTagOption, Long> {
 
     /**
-     * Kept so attachEntity can set each attached entity's owner; the constructor also passes it to
-     * the base class.
+     * Kept so attachEntity can set each attached entity's owner and replaceForTag can run its
+     * writes in one transaction; the constructor also passes it to the base class.
      */
     private DaoSession session;
     public static final String TABLENAME = "RELEVANCY_TAG_OPTION";
@@ -206,7 +212,8 @@
 
     /**
      * Copies the row id SQLite assigned into the entity, so an entity inserted with a null id ends
-     * up holding its key.
+     * up holding its key. An entity that replaceForTag writes over an existing row already holds
+     * that row's id and is given the same one again.
      */
     @Override
     protected final Long updateKeyAfterInsert(RelevancyTagOption entity, long rowId) {
@@ -220,7 +227,8 @@
     }
 
     /**
-     * Returns the options stored for the given tag id; the query is built once and reused.
+     * Returns the options stored for the given tag id; the query is built once and reused. It asks
+     * for no order, so the result need not follow the list last given to replaceForTag.
      */
     public List<RelevancyTagOption> findByTagId(long tagId) {
         // The lock guards only the one-time build, so two threads calling at once cannot both
@@ -240,6 +248,74 @@
         Query<RelevancyTagOption> query = tagIdQuery.forCurrentThread();
         query.setParameter(0, tagId);
         return query.list();
+    }
+
+    /**
+     * Makes options the complete set stored for the given tag, in one transaction, so the table
+     * takes the whole list or stays as it was. Stored options that the list does not cover are
+     * deleted; an empty list clears the tag. An option without an id takes over the row of a stored
+     * option with the same type and label, so that row keeps its key, and gets a new row if there
+     * is none. Every field of a row taken over is overwritten, also with null.
+     * <p>
+     * Each option passed in ends up holding its row id and this tag id. A failure rolls back the
+     * table, but not the ids and tag id already set on those objects.
+     */
+    public void replaceForTag(final long tagId, final List<RelevancyTagOption> options) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Starts as every stored option; what is still in here at the end is deleted.
+                List<RelevancyTagOption> unclaimed = new ArrayList<>(findByTagId(tagId));
+                // Ids go first, so a match by type and label cannot take a row that another option
+                // in the list names by its id.
+                removeNamedRows(unclaimed, options);
+                for (RelevancyTagOption option : options) {
+                    if (!hasKey(option)) {
+                        option.setId(claimMatchingRow(unclaimed, option));
+                    }
+                    option.setTagId(tagId);
+                }
+                // Writing before deleting keeps the id of a deleted option from going straight to
+                // a new one. The two sets of rows never overlap.
+                insertOrReplaceInTx(options);
+                deleteInTx(unclaimed);
+            }
+        });
+    }
+
+    /**
+     * Takes out of stored every row whose id one of the options already holds.
+     */
+    private void removeNamedRows(List<RelevancyTagOption> stored, List<RelevancyTagOption> options) {
+        Set<Long> namedIds = new HashSet<>();
+        for (RelevancyTagOption option : options) {
+            if (hasKey(option)) {
+                namedIds.add(getKey(option));
+            }
+        }
+        Iterator<RelevancyTagOption> rows = stored.iterator();
+        while (rows.hasNext()) {
+            if (namedIds.contains(getKey(rows.next()))) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first unclaimed row with the option's type and label, or null if there
+     * is none. The row leaves the list, so two equal options never share it.
+     */
+    private Long claimMatchingRow(List<RelevancyTagOption> unclaimed, RelevancyTagOption option) {
+        Iterator<RelevancyTagOption> rows = unclaimed.iterator();
+        while (rows.hasNext()) {
+            RelevancyTagOption row = rows.next();
+            if (TextUtils.equals(row.getType(), option.getType())
+                    && TextUtils.equals(row.getValue(), option.getValue())) {
+                rows.remove();
+                return getKey(row);
+            }
+        }
+        return null;
     }
 
     /**
